The sort dialog body leaves no trace of what happens in it. When a tap seems to do nothing, nobody can tell whether the tap reached the dialog, whether it came from the row or from the radio button, whether the chosen sort was already the current one, or whether the dialog was ever shown with the new sort afterwards. Please make these events visible in the debug log: the sort the dialog is showing, without a line for every redraw, and each tap with its origin. What users see and what the selection callback receives must stay the same.

Each row in this dialog offers two ways to choose a sort. The row's clickable calls onSelect(sort), and the radio button's onClick calls onSelect(sort) as well. Both are bare calls, so by the time the callback runs, the information about which control was hit is gone. The selected state comes from comparing currentSort with the row's sort, and currentSort is a constructor value. A tap therefore moves the radio mark only if the owner reacts and supplies content holding a different currentSort.

That makes one symptom ambiguous. If the mark does not move, the tap may have missed both controls, the callback may have ignored the sort, or the new value may never have come back here. Today none of these leaves any evidence. Two facts separate them: that a tap was delivered, with its sort and origin, and which currentSort the dialog is actually showing. Both are known in this class, so this is the right place to record them, and the owner's callback could not report the origin anyway, since it receives only the sort.

For the taps I want one private function that writes the line and then calls onSelect, used by both controls. Writing a log call in each lambda would also work, but the two messages would drift apart, and someone could later change one path and forget the other. Logging comes before the callback on purpose: if onSelect throws, the tap is still on record. The function says separately when the tapped sort equals currentSort, because in that case an unmoved radio mark is expected and not a fault. It still calls onSelect then, exactly as now; swallowing repeat taps would be a behaviour change, and the owner may use them, for example to close the dialog.

For the shown value, a plain log call in the composable body would run on every recomposition and would also record compositions that are never applied. A SideEffect would avoid the second problem but not the first. LaunchedEffect keyed on currentSort fits better: it runs when the content enters the composition and again only when the key changes. If content is rebuilt in the same place with an equal currentSort, no extra line appears, and that silence is itself useful after a tap.

Take two entries, call them A and B, with currentSort at A. Tapping the text of row B today calls onSelect(B) and writes nothing. With the change it writes "Tapped B via row, current sort is A" and then calls onSelect(B). If the owner then supplies content with B, "Showing with current sort B" follows; if that line never comes, the value was lost on the owner's side. Tapping the radio button of A writes "Tapped A via radio button, already the current sort" and still calls onSelect(A).

I log the entry itself and not displayName, since the display name is text meant for the screen and may be worded differently later. The entry's string form is probably just its constant name. Nothing from the inbox goes into the messages. Debug level is enough, and the volume is one line per tap plus one per shown value. The comment above the radio button says only that both handlers pass the same sort to onSelect, so it should be reworded to mention the shared function and the differing origin.

A test should pin down that a tap on either control calls onSelect exactly once with that row's sort, including when it is already current, and that the logged origin matches the control. It is also worth checking that recomposing with an unchanged currentSort adds no second "Showing" line. One thing to verify first: if any tests of this content run on a plain JVM, the platform Log class needs a stub or default return values there.

@@ -6,6 +6,7 @@
  */
 package com.torsario.parsai.inbox.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,8 +32,32 @@
     private val currentSort: InboxSort,
 ) : Lambda<Unit>(2), (@Composable Composer, Int) -> Unit {
 
+    private companion object {
+        const val TAG = "SortDialogContent"
+        const val SOURCE_ROW = "row"
+        const val SOURCE_RADIO_BUTTON = "radio button"
+    }
+
+    /**
+     * Logs a tap on [sort] and passes it to [onSelect]; [source] names the control that was hit.
+     * The log line comes first, so the tap is on record even if the callback throws.
+     */
+    private fun selectSort(sort: InboxSort, source: String) {
+        if (sort == currentSort) {
+            Log.d(TAG, "Tapped $sort via $source, already the current sort")
+        } else {
+            Log.d(TAG, "Tapped $sort via $source, current sort is $currentSort")
+        }
+        onSelect(sort)
+    }
+
     @Composable
     override fun invoke(composer: Composer, changed: Int): Unit {
+        // Keyed on currentSort, so this logs once per shown value and not on every recomposition.
+        // A tap with no such line after it means that no new currentSort reached the dialog.
+        LaunchedEffect(currentSort) {
+            Log.d(TAG, "Showing with current sort $currentSort")
+        }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -42,16 +68,17 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onSelect(sort) }
+                        .clickable { selectSort(sort, SOURCE_ROW) }
                         .padding(vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
                     // Since currentSort is a non-null entry, exactly one button is selected; this
-                    // onClick and the row's clickable both pass the same sort to onSelect.
+                    // onClick and the row's clickable both pass the same sort to onSelect through
+                    // selectSort, and differ only in the source they log.
                     RadioButton(
                         selected = currentSort == sort,
-                        onClick = { onSelect(sort) },
+                        onClick = { selectSort(sort, SOURCE_RADIO_BUTTON) },
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     Text(text = sort.displayName)
